On the main screen, a failure while handling a logout event or while entering the main controller has no handler. Such an exception can crash the app. If it does not, the screen stops reacting to later logout events, so an expired session stays open. Both failures should be logged with enough detail to diagnose them, and logout events should keep being handled after one attempt fails.

Both subscriptions here pass only an onNext lambda. In RxJava 2, when that lambda throws a non-fatal exception, the observer disposes its upstream and passes the exception to its onError consumer. With no consumer supplied, the exception is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins. By default that crashes an Android app. If the app installs a global error handler, which I would have to check, the process survives but the subscription is already gone.

The logout listener suffers most, because it is meant to live through many events. Suppose a LogOutEvent with message "timeout" arrives and loginController.handleInvalidSession() throws an IllegalStateException. Today the event message is logged, the exception goes unhandled and the listener is disposed. Even if the app survives, a second LogOutEvent reaches nobody until this code subscribes again. With the new lines, the first event logs its message and then the failure with its stack trace, and the second event calls handleInvalidSession() again.

An onError consumer alone would not be enough for that listener. It would prevent the crash, but the observer would still be disposed after the first exception, and the failure would become quieter without being recoverable. That is why I catch Exception around handleInvalidSession() inside the onNext lambda, so the exception never reaches the observer. I still supply an onError consumer for anything that arrives another way, such as an error from the bus itself or an Error that the catch deliberately leaves alone. That case does end the subscription, so its log message says that the listener has stopped. I do not use retry(), because it would resubscribe without handling the event that failed.

The timer is different: it emits one tick, so there is no later event to protect and an onError consumer is sufficient. If patientListDisplayed is false and controller.enter(true) throws, today the exception goes unhandled on the main thread. With the new lines it is logged together with patientListDisplayed, since that value determines the argument to enter. Nothing retries immediately; another attempt happens only when this timer is scheduled again. The cost is that a failure which used to crash visibly now leaves the user on a screen that has not been entered, so the log entry has to carry the full trace. I therefore format it with Log.getStackTraceString, which needs one import, and put it in the message string that TytoLogger.e already takes here.

When nothing throws, the order of calls and the existing LogOutEvent log line stay as they are. A test should make handleInvalidSession() throw on the first of two published events and verify that it is called twice. A second test should advance the scheduler by 200 milliseconds with an enter() that throws, and check that nothing reaches the RxJavaPlugins error handler. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, and I do not want to change that.

@@ -1,4 +1,6 @@
 package com.torbevik.ui.main
+
+import android.util.Log
 
 import com.torbevik.R
 import com.torbevik.data.RxBus
@@ -154,10 +156,24 @@
         // listeners, which would run handleInvalidSession once per listener for a single event.
         logOutDisposable?.dispose()
         logOutDisposable = RxBus.listen(MainActivity.LogOutEvent::class.java)
-            .subscribe { event: MainActivity.LogOutEvent ->
+            .subscribe({ event: MainActivity.LogOutEvent ->
                 TytoLogger.e(TytoModuleGeneral, "MainPresenter.kt: LogOutEvent ${event.message}")
-                loginController.handleInvalidSession()
-            }
+                // An exception leaving this lambda would dispose the subscription, and later
+                // logout events would be ignored, so a failed attempt is caught here.
+                try {
+                    loginController.handleInvalidSession()
+                } catch (e: Exception) {
+                    TytoLogger.e(
+                        TytoModuleGeneral,
+                        "MainPresenter.kt: handleInvalidSession failed for LogOutEvent ${event.message}: ${Log.getStackTraceString(e)}"
+                    )
+                }
+            }, { error: Throwable ->
+                TytoLogger.e(
+                    TytoModuleGeneral,
+                    "MainPresenter.kt: LogOutEvent listener stopped: ${Log.getStackTraceString(error)}"
+                )
+            })
         view.dispatchFragment()
         if (controller.shouldShowOnlyBrandedBackground()) view.showOnlyBrandedBackground()
         else view.showRegularLayout()
@@ -220,9 +236,15 @@
         // observeOn delivers the tick on the Android main thread, so controller.enter runs there.
         timerDisposable =
             Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     controller.enter(!patientListDisplayed)
-                }
+                }, { error: Throwable ->
+                    // The timer fires once, so there is no retry until the next controllerEnter.
+                    TytoLogger.e(
+                        TytoModuleGeneral,
+                        "MainPresenter.kt: controller.enter failed, patientListDisplayed: $patientListDisplayed: ${Log.getStackTraceString(error)}"
+                    )
+                })
     }
 
     /**
